The directory walkers in Utilities check every entry with both isFile() and isDirectory(), so each file costs two filesystem lookups even after it is already known to be a file. Each directory is also rebuilt as a new File just to list it. Large asset trees are walked this way, so the walk should touch the filesystem less, without changing what is returned.

GetFiles and GetFilesDegrees both walk a queue that grows while it is being indexed. For every entry they run two independent tests: `queue.get(i).isFile()` and then `queue.get(i).isDirectory()`. Each of these calls stats the path on disk. Files are by far the most common entries in a tree, and every one of them still goes through the isDirectory() test after isFile() has already said yes. On top of that, each directory is wrapped again with `new File(queue.get(i).getPath())` before `listFiles()` is called. That wrapper points at the same path as the queued File, so it is an allocation and a path copy that buys nothing.

An entry cannot be both a regular file and a directory, so the second test can become an `else if`. When isFile() is true, the directory check is skipped. Directories still cost two checks, and entries that are neither are still dropped, exactly as today. I keep isFile() first because files dominate, and I call `listFiles()` directly on the queued entry. I also read `queue.get(i)` once into a local instead of calling it up to six times. A bigger rewrite, such as a Files.walk stream, would change the traversal order and the exceptions thrown, so I am not doing that.

Nothing visible to callers changes. The result order is still breadth-first with each directory before its contents. Directories are still included in the result. The depth rule in GetFilesDegrees, `dir_count < degrees` with the count taken from `relativize`, is untouched. An unreadable subdirectory still makes `listFiles()` return null and throw a NullPointerException in the for-each, as it does now. The existing test calling `GetFilesDegrees(root, 2)` should get the same array as before. A test should pin down the exact order for a mixed tree.

Take a root holding `a.txt` and a directory `d` that contains `b.txt`. Today the walk makes six stat calls: two each for `a.txt`, `d` and `d/b.txt`. With the new lines it makes four: one for each file and two for `d`. In both cases the result is `a.txt`, `d`, `d/b.txt` in listFiles order. The saving grows with the number of files in the tree.

@@ -184,18 +184,19 @@
 
 		for (int i = 0; i < queue.size(); i++) {
 
-			if (queue.get(i).isFile()) {
-
-				files.add(queue.get(i));
-			}
-
-			if (queue.get(i).isDirectory()) {
+			File entry = queue.get(i);
+
+			// Regular files are the common case, so they are settled with a single check.
+			if (entry.isFile()) {
+
+				files.add(entry);
+
+			} else if (entry.isDirectory()) {
 
 				// Directories are returned too, each one before its contents: a root holding
 				// directory "d" with file "f" gives [d, d/f].
-				files.add(queue.get(i));
-				File sub_dir = new File(queue.get(i).getPath());
-				File[] sub_files = sub_dir.listFiles();
+				files.add(entry);
+				File[] sub_files = entry.listFiles();
 
 				for (File f : sub_files) {
 
@@ -232,25 +233,26 @@
 
 		for (int i = 0; i < queue.size(); i++) {
 
-			if (queue.get(i).isFile()) {
-
-				files.add(queue.get(i));
-			}
-
-			if (queue.get(i).isDirectory()) {
+			File entry = queue.get(i);
+
+			// Regular files are the common case, so they are settled with a single check.
+			if (entry.isFile()) {
+
+				files.add(entry);
+
+			} else if (entry.isDirectory()) {
 
 				// Depth is measured relative to the root: a top-level directory counts 1 and one
 				// inside it counts 2.
-				dir_count = source.toPath().relativize(queue.get(i).toPath()).getNameCount();
+				dir_count = source.toPath().relativize(entry.toPath()).getNameCount();
 				
-				files.add(queue.get(i));
+				files.add(entry);
 				
 				// Only directories shallower than degrees are opened. With degrees 1, the
 				// top-level directories are listed but their contents are not.
 				if (dir_count < degrees) {
 					
-					File sub_dir = new File(queue.get(i).getPath());
-					File[] sub_files = sub_dir.listFiles();
+					File[] sub_files = entry.listFiles();
 
 					for (File f : sub_files) {
 
